The white button images change drawables outside the three buttons. Tinting an image drawable also alters state that other drawables loaded from the same resource can share. An icon used both on a button and elsewhere in the app can therefore turn white elsewhere, and a button background that uses the same resource as an image can lose its own colour. Tinting should affect only the drawable handed back for that button, for all three buttons. The images must still come back white, and a resource id of 0 must still give null.

The three methods buttonOneTintedDrawable, buttonTwoTintedDrawable and buttonThreeTintedDrawable share one body. When the image id is not 0, they call ContextCompat.getDrawable, pass the result to DrawableCompat.setTint with Color.WHITE, and return that instance. The comment on the first method says that the tint is applied in place, and that is where the trouble lies.

On Android, a drawable loaded from resources does not own its state by default. Resources keeps the constant state of what it has loaded, and a later load of the same id can produce a new Drawable object that points at that same state. For the common kinds, such as bitmap and vector drawables, the tint is part of this state. Calling setTint on a freshly loaded drawable therefore writes white into something shared, even though the Drawable object itself is new. The platform provides Drawable.mutate() for this case: it gives the drawable its own copy of the state before anything is changed.

Take a config whose buttonOneImage is the id of a black bitmap icon that a toolbar also uses. With the present lines, buttonOneTintedDrawable returns a white icon, but the shared state now carries the white tint as well. If the toolbar loads the icon afterwards while that state is still cached, it gets a white icon too. With mutate() called first, the button still gets a white icon, the tint goes into the copy, and the toolbar's load stays black.

The second example stays within this class. Suppose a background uses the same resource id as buttonTwoImage. The header comment promises that background drawables are returned untinted, yet once buttonTwoTintedDrawable has run, a load of that id for the background can come back white. The outcome depends on which method runs first. The layout binding calls the image and background methods of all three buttons on one model, with the tinted image for button two fetched before the backgrounds, so the order that goes wrong is a realistic one. With a private state per image, the order no longer matters.

I considered inserting a mutate() call into each of the three bodies. It would work, but the flaw exists three times precisely because the logic exists three times, and the safe order of lookup, mutate and tint is easy to get wrong in one copy. I prefer one private function, whiteTinted, which takes the context and the image id and holds the whole rule, including the check for 0. Each public method then only says which image it means. The public names, parameters and return types stay as they are, so the binding needs no change.

There are other ways to get a separate drawable, but they fit less well. Asking the constant state for a newDrawable gives another object over the same state, so it would not separate the tint at all. Returning a wrapper around the drawable would change the type that callers receive, without a clear need. Since mutate() is documented to return the drawable itself, the caller still gets the looked-up instance, and its type does not change.

The null cases need care because the binding hands these values straight on. An id of 0 still returns null before any lookup, so a config without an image behaves as it does now. If ContextCompat.getDrawable returns null, the safe call skips mutate() and the function returns null without reaching setTint. A lookup that throws for an unknown id still throws, because nothing here catches it.

The cost is small. For a bitmap drawable, mutate() copies the state object and not the pixels, so the bitmap itself stays shared. Each call already creates a drawable for the button, and one extra state object beside it should not matter. One effect is visible to callers: the returned image now has its own state, so a later change such as setting its alpha also stays local. That is the safer behaviour, and I doubt that anything relies on the opposite.

The comments have to follow. The header says only that image drawables are tinted white, so it should also say that other drawables from the same resource keep their colours. The comment on buttonOneTintedDrawable should state that the drawable gets its own state before the tint. The methods for buttons two and three can refer to that rule, and the reason for mutate() belongs next to the call, where someone might otherwise remove it as redundant.

A test should load a non-white bitmap resource through ContextCompat.getDrawable after calling each tinted method with the same id, draw the result, and check that its colour is unchanged. It should hold on to the tinted drawable meanwhile, so that the cached state is not dropped and the check does not pass by accident. It should also check that the returned image draws white, that two buttons with the same image id both get white images, and that an id of 0 gives null for each button. I would compare drawn pixels rather than constant state objects, because the pixels are what users see.

@@ -1,8 +1,8 @@
 /*
  * Turns a ThreeButtonConfig into drawables and strings for three buttons, with three methods per
  * button. Each method treats a resource id of 0 as absent and returns null instead of looking it
- * up, so callers must handle null. Image drawables are tinted white. Background drawables are
- * returned untinted.
+ * up, so callers must handle null. Image drawables are tinted white without affecting other
+ * drawables loaded from the same resource. Background drawables are returned untinted.
  */
 package threebutton
 
@@ -24,15 +24,11 @@
     }
 
     /**
-     * Tints the looked-up drawable white in place with DrawableCompat.setTint and returns the same
-     * instance. A null lookup stays null.
+     * Returns the first button's image tinted white, or null when buttonOneImage is 0 or the lookup
+     * gives null. The drawable has its own state, so the tint stays with this button.
      */
-    fun buttonOneTintedDrawable(context: Context): Drawable? = if (threeButtonConfig.buttonOneImage != 0) {
-        ContextCompat.getDrawable(context, threeButtonConfig.buttonOneImage)
-            ?.let { DrawableCompat.setTint(it, Color.WHITE); it }
-    } else {
-        null
-    }
+    fun buttonOneTintedDrawable(context: Context): Drawable? =
+        whiteTinted(context, threeButtonConfig.buttonOneImage)
 
     /**
      * Returns null for id 0, so ThreeButtonConfig.createDefault yields no label.
@@ -52,12 +48,11 @@
         null
     }
 
-    fun buttonThreeTintedDrawable(context: Context): Drawable? = if (threeButtonConfig.buttonThreeImage != 0) {
-        ContextCompat.getDrawable(context, threeButtonConfig.buttonThreeImage)
-            ?.let { DrawableCompat.setTint(it, Color.WHITE); it }
-    } else {
-        null
-    }
+    /**
+     * Uses the same rule as buttonOneTintedDrawable, applied to the third button's image.
+     */
+    fun buttonThreeTintedDrawable(context: Context): Drawable? =
+        whiteTinted(context, threeButtonConfig.buttonThreeImage)
 
     fun buttonThreeText(context: Context): String? = if (threeButtonConfig.buttonThreeText != 0) {
         context.getString(threeButtonConfig.buttonThreeText)
@@ -74,16 +69,28 @@
         null
     }
 
-    fun buttonTwoTintedDrawable(context: Context): Drawable? = if (threeButtonConfig.buttonTwoImage != 0) {
-        ContextCompat.getDrawable(context, threeButtonConfig.buttonTwoImage)
-            ?.let { DrawableCompat.setTint(it, Color.WHITE); it }
-    } else {
-        null
-    }
+    /**
+     * Uses the same rule as buttonOneTintedDrawable, applied to the second button's image.
+     */
+    fun buttonTwoTintedDrawable(context: Context): Drawable? =
+        whiteTinted(context, threeButtonConfig.buttonTwoImage)
 
     fun buttonTwoText(context: Context): String? = if (threeButtonConfig.buttonTwoText != 0) {
         context.getString(threeButtonConfig.buttonTwoText)
     } else {
         null
     }
+
+    /**
+     * Looks up imageRes and tints the result white. Drawables loaded from one resource can share
+     * their constant state, and the tint is part of it. mutate() gives this drawable its own copy
+     * first, so that a background or another screen using the same resource keeps its colors.
+     */
+    private fun whiteTinted(context: Context, imageRes: Int): Drawable? = if (imageRes != 0) {
+        ContextCompat.getDrawable(context, imageRes)
+            ?.mutate()
+            ?.let { DrawableCompat.setTint(it, Color.WHITE); it }
+    } else {
+        null
+    }
 }
